On the camera line item screen, the line item the user picks is kept only in memory from the moment Continue is pressed until the camera lookup answers. If Android recreates the screen in between, for instance on rotation, that choice is gone, and the camera service screen can be opened with no line item at all. The choice made at Continue should survive recreation, so that the camera found is always paired with the line item the user selected. Which line items are offered, their order and texts, and the prompt for a missing selection should stay as they are.

The flow on this screen has two halves. onContinueClicked stores the chosen line item in the selectedLineItem field and starts searchRevealCameraEsn. Later the found-camera LiveData emits, and processFMCamera passes workTicket, fmCamera and selectedLineItem to openFMCameraService. Between the two sits a lookup of unknown length, so whatever links them has to last at least as long as the lookup does.

The field does not last that long. The ticket and the ESN come back after recreation because onCreate unwraps them from the arguments, but selectedLineItem is a plain field that nothing writes to a Bundle. A recreated fragment therefore starts with it null. The view model probably outlives a configuration change, as view models usually do, so its LiveData can deliver the camera to the new instance, which then has no idea which item was picked.

Take a ticket with three line items: one that is not ESN-related, then a Camera item with quantity 2 and description "Dash camera", then a DFCamera item with quantity 1. The present loop skips the first and gives the other two the ids 10000 and 10001. The user checks the second button and presses Continue, so selectedLineItem holds the DFCamera item. The device is rotated, the new instance has null in that field, the camera arrives, and openFMCameraService is called with the ticket, the camera and null.

No error shows at that point. The alarm dialog for a missing selection is only reached from onContinueClicked, so processFMCamera simply hands the null on. What the root fragment does with it still has to be checked, but either a failure or a service started against no line item is a poor end to a choice the user made correctly.

The most direct remedy would be to wrap the LineItem itself with Parcels and put it in the saved state. I decide against it. It would probably work, since the ticket that contains the items is wrapped that way, but it yields a second copy of an item that also lives inside the unwrapped ticket. Anything further on that compares by identity, or updates the item in place, would then work on an object the ticket does not hold.

A position avoids that. If I keep the offered items in a list and remember an index into it, the saved state is a single int, and the restored choice resolves to an object from the ticket that this instance has unwrapped. It also spares me a search with indexOf, which might land on the wrong row if two line items compare as equal.

For an index to be meaningful, the list must come out identical in both instances. So the selection of items, ESN-related and of type Camera or DFCamera, moves out of bindView into collectCameraLineItems, which onCreate calls right after unwrapping the arguments. The input is the same ticket and the order is the ticket's order, so position 1 before recreation is position 1 afterwards. The conditions themselves stay exactly what they are in the loop today.

bindView then only draws. It walks cameraLineItems and still numbers the buttons upward from BASE_RADIO_ID, with the same bold quantity and description, text size and margin. Because the ids rise by one per item, subtracting the base from a checked id gives the position directly. That makes the tag on each button and the findViewById lookup with its cast unnecessary, so I drop both rather than maintain two ways of mapping a button to its item.

With the new lines the same example runs differently. Checking id 10001 and pressing Continue stores selectedPosition as 10001 minus 10000, which is 1. onSaveInstanceState writes 1, the new instance collects the Camera and DFCamera items again and reads 1 back, and when the camera arrives getSelectedLineItem returns the DFCamera item. Had the user checked the first button, the stored value would be 0, which is why the empty marker has to be something other than zero.

For that marker I use -1, named NO_POSITION. It is the field's initial value and the default when the key is missing from the Bundle. RadioGroup also reports -1 when nothing is checked, but I translate that explicitly in getCheckedPosition, since a radio id and a position are different things and subtracting the base from -1 would give -10001. In onContinueClicked the test becomes a comparison with NO_POSITION, and the dialog for an empty selection appears in the same case as before.

It matters that I save the position taken at Continue and not whatever button is checked when the state is saved. If the user presses Continue on one item and then taps another while the lookup runs, the present code sends the item chosen at Continue, and the new code does too, with or without a recreation. The check mark is separate view state, which the framework probably restores by itself because the buttons have stable ids, so I leave it alone.

Some limits remain. If the whole process is killed, the view model and its running lookup are likely gone too; the restored position does no harm then, and the user presses Continue again. If a camera were ever delivered with no stored selection, getSelectedLineItem returns null and the root fragment receives what it receives today. I do not silently drop the camera there, because that would be a new behaviour nobody asked for.

One trade-off is that the items are chosen once per fragment instance instead of every time bindView runs. If something changed the ticket's list in place while this instance sat on the back stack, the buttons would keep showing the earlier set. I accept that, because a list that could shift under a stored index would defeat the purpose. Quantities and descriptions are still read from the items when the buttons are built. Outside this class nothing has to follow: HomeFragment creates the screen through newInstance with the ticket and ESN, and that signature and its argument keys are untouched.

A test should launch the fragment with the three-item ticket, check the button with id 10001, press Continue, recreate the fragment, and only then let the view model emit a camera. It should assert that openFMCameraService receives the DFCamera item and not null. A second case should do the same with id 10000, to pin down position 0 as a real selection. A third should press Continue with nothing checked and confirm that the dialog is shown and no search starts, and a fourth should tap another button after Continue and still expect the first choice.

@@ -2,9 +2,10 @@
  * Shows the work ticket's camera line items as radio buttons, lets the user pick one, and on
  * Continue asks the view model to look up the camera ESN. workTicket and cameraESN are unwrapped
  * from the arguments in onCreate and then used by the view model, the title and the button list.
- * selectedLineItem is the shared state between the two halves of the flow. It is stored when
- * Continue is pressed and read later, when the view model's found-camera LiveData emits and
- * processFMCamera hands ticket, camera and line item to the root fragment.
+ * selectedPosition is the shared state between the two halves of the flow. It is stored when
+ * Continue is pressed, survives recreation through the saved instance state, and is read later,
+ * when the view model's found-camera LiveData emits and processFMCamera hands ticket, camera and
+ * line item to the root fragment.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.camera;
 
@@ -31,6 +32,9 @@
 import com.telmera.vzcheck.presentation.main.home.HomeFragment;
 import com.telmera.vzcheck.presentation.widgets.AlarmDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -46,18 +50,26 @@
   /**
    * Radio ids start here and rise by one per added button, so the first matching line item gets
    * 10000 and the second 10001, giving each button a distinct id that getCheckedRadioButtonId can
-   * return.
+   * return. An id minus this base is the item's position in cameraLineItems.
    */
   private static final int BASE_RADIO_ID = 10000;
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  /** Stands for "no line item chosen"; 0 is a real position. */
+  private static final int NO_POSITION = -1;
   @Inject DebugPreferences debugPreferences;
 
   private WorkTicket workTicket;
   private String cameraESN;
   /**
-   * Stays null until Continue is pressed with a selection; processFMCamera passes whatever value
-   * was stored at that moment.
-   */
-  private LineItem selectedLineItem;
+   * The line items offered as buttons, in ticket order. Filled once in onCreate from the arguments,
+   * so a position means the same item before and after the fragment is recreated.
+   */
+  private final List<LineItem> cameraLineItems = new ArrayList<>();
+  /**
+   * Position in cameraLineItems of the item chosen when Continue was last pressed, or NO_POSITION;
+   * processFMCamera passes the item at whatever position was stored at that moment.
+   */
+  private int selectedPosition = NO_POSITION;
 
   @Override
   protected void injectFields() {
@@ -97,9 +109,21 @@
     if (getArguments() != null) {
       workTicket = Parcels.unwrap(getArguments().getParcelable(ARG_WORKTICKET));
       cameraESN = Parcels.unwrap(getArguments().getParcelable(ARG_CAMERA_ESN));
+      collectCameraLineItems();
+    }
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
     }
     // Without this call the menu callbacks below would not be invoked.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The choice made at Continue is saved, not the button checked right now, because a running
+    // search belongs to the former.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -142,30 +166,37 @@
     observeLiveData(viewModel.getFoundFMCamera(), this::processFMCamera);
 
     int radioId = BASE_RADIO_ID;
-    // Only items that are ESN-related and of type Camera or DFCamera become buttons; with one
-    // non-ESN item and one ESN Camera item, a single button with id 10000 is added.
+    for (LineItem lineItem : cameraLineItems) {
+      RadioButton radioButton = new RadioButton(getContext());
+      // The quantity is shown in bold before the description, so quantity 2 with "Dash camera"
+      // becomes "<b>2</b> Dash camera".
+      String text = "<b>" + lineItem.getQuantity() + "</b> " + lineItem.getDescription();
+      radioButton.setText(Html.fromHtml(text));
+      radioButton.setTextSize(16);
+
+      RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.topMargin = topMargin;
+      radioButton.setLayoutParams(params);
+
+      // Ids follow the list order, which getCheckedPosition relies on.
+      radioButton.setId(radioId++);
+
+      binding.lineItems.addView(radioButton);
+    }
+  }
+
+  /**
+   * Only items that are ESN-related and of type Camera or DFCamera are offered; with one non-ESN
+   * item and one ESN Camera item, the list holds just the Camera item at position 0.
+   */
+  private void collectCameraLineItems() {
     for (LineItem lineItem : workTicket.getLineItems()) {
       if (!lineItem.isEsnRelated()) {
         continue;
       }
       if (lineItem.getRevealServiceType() == LineItem.RevealServiceType.Camera
               || lineItem.getRevealServiceType() == LineItem.RevealServiceType.DFCamera) {
-        RadioButton radioButton = new RadioButton(getContext());
-        // The quantity is shown in bold before the description, so quantity 2 with "Dash camera"
-        // becomes "<b>2</b> Dash camera".
-        String text = "<b>" + lineItem.getQuantity() + "</b> " + lineItem.getDescription();
-        radioButton.setText(Html.fromHtml(text));
-        radioButton.setTextSize(16);
-
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = topMargin;
-        radioButton.setLayoutParams(params);
-
-        radioButton.setId(radioId++);
-        // The tag carries the LineItem itself, which getSelectedLineItem reads back.
-        radioButton.setTag(lineItem);
-
-        binding.lineItems.addView(radioButton);
+        cameraLineItems.add(lineItem);
       }
     }
   }
@@ -174,8 +205,8 @@
 
     // With nothing selected no search starts, and an alarm dialog asks the user to choose a line
     // item.
-    selectedLineItem = getSelectedLineItem();
-    if (selectedLineItem != null) {
+    selectedPosition = getCheckedPosition();
+    if (selectedPosition != NO_POSITION) {
       viewModel.searchRevealCameraEsn(cameraESN);
     } else {
       DialogFragment dialog = AlarmDialogFragment.Companion.newInstance(getString(R.string.title_unfinished_action),
@@ -185,19 +216,23 @@
   }
 
   private void processFMCamera(final FMCamera fmCamera) {
-    getRootFragment().openFMCameraService(workTicket, fmCamera, selectedLineItem);
-  }
-
+    getRootFragment().openFMCameraService(workTicket, fmCamera, getSelectedLineItem());
+  }
+
+  /** Returns the line item chosen when Continue was last pressed, or null if there is none. */
   private LineItem getSelectedLineItem() {
+    if (selectedPosition == NO_POSITION) {
+      return null;
+    }
+    return cameraLineItems.get(selectedPosition);
+  }
+
+  private int getCheckedPosition() {
     int radioButtonId = binding.lineItems.getCheckedRadioButtonId();
     // RadioGroup reports -1 when no button is checked.
     if (radioButtonId == -1) {
-      return null;
-    }
-
-    // The id found in the group is resolved in the fragment's view, and its tag is cast back to
-    // the LineItem set in bindView.
-    RadioButton radioButton = requireView().findViewById(radioButtonId);
-    return (LineItem) radioButton.getTag();
+      return NO_POSITION;
+    }
+    return radioButtonId - BASE_RADIO_ID;
   }
 }
